Displaying the same article sentence a second time does not give the same exercise. For a sentence of three or more pieces, the old choices stay on screen and a second set appears below them. The choices are reshuffled, the sentence's stems are added to the running total again, and a one-piece sentence tells the host again that it is finished. Showing the same sentence again should start it over cleanly: one set of choices in the order already drawn, stems counted once even when the words arrive immediately, and a one-piece sentence reported finished to the host only once.

The method that draws the exercise, defaultTextColor, is written as if it runs once per sentence, yet nothing holds it to that. It is public, it reads whatever sits at sentenceIndex, and the comment in initView says that showTable clears and refills the word list, so the list is built to be delivered more than once. The two-piece branch even has a comment saying that old choice views are removed so repeated renders don't stack. The intention is there, but only one of the three branches acts on it.

The most visible gap is in the branch for three or more pieces. It sets the lead piece as the text with "____" behind it and calls addChoiceViews, which appends a TextView per remaining piece to llSplit. It never empties llSplit first. On a second pass the earlier views are still there and the new ones land after them.

Take a sentence with the pieces "I like ", "green " and "apples". The first render shows "I like ____" and two choices. Under the present lines a second render leaves four choices in llSplit: two from the first pass and two from the second. Each pair has its own state list and its own json holder, so the two sets do not know about each other, although SentenceSpellClickListener writes to the same tvCurrentSentence in both cases. With the new lines the second render empties llSplit first and ends with two choices.

The second gap is the stem total. Every call adds the stem count of the joined sentence to lastIndexB, whether or not that sentence was already counted. If the stemmer returns three stems for the example, lastIndexB goes from 0 to 3 on the first render and to 6 on the second. I want it to stay at 3 on the second, because the learner is still on the same sentence. A different sentence must still be added, since the field is a running total.

The third gap is completion. For a one-piece sentence such as "Good morning." the present branch calls reportSpellEnd on every render, so a host with a listener gets onComplete twice for two renders. The host sets its listener right after creating the fragment and probably moves the lesson forward from it, so a second call is not harmless. Under the new lines the first render reports and the second only draws the text.

All of these share one cause: the fragment keeps no record of what it last drew, so it cannot tell a repeat from a new sentence. I therefore keep the index and a copy of the pieces of the last rendered sentence and compare against them at the start of a render. Using the index as well as the pieces matters, because an article can contain the same short sentence twice, and the second one should be counted and reported in its own right. The copy matters because sentenceWords is public and its inner lists could be changed in place; comparing a list with itself would always say that nothing changed.

I considered returning early when the sentence is the same and leaving the screen alone. That would avoid duplicate views, but it would change what a render means today: isSpelling is reset to false, the holder starts fresh, and the two-piece form is rebuilt from its pieces. A repeated call is a restart of the exercise, and I keep it that way for all forms. Just copying the removeAllViews call into the last branch would cure the stacking and leave the total and the completion report wrong.

The order of the choices belongs to the same idea. Today every call shuffles again, so the same sentence can come back with its pieces in other places. I keep the first shuffled order until a different sentence is drawn. The listeners receive a fresh copy of it, as well as a fresh copy of the pieces in sentence order, because they are handed these lists directly and may change them while the learner answers. The shuffle itself stays as it is, so the order can still happen to match the sentence.

Emptying llSplit moves ahead of the branches. The two-piece form already does this and then goes on using tvLine, and the click listener later shows tvCurrentSentence for it, so neither of those views can live inside llSplit. Views that the listener itself adds there are cleared as well, which the two-piece form does already. For a one-piece sentence llSplit is hidden anyway, so emptying it changes nothing that the learner sees.

The position of the reset in initView needs care. At present lastIndexB is set to 0 after the presenter has been given the media. If the presenter answers within that call, the sentence is counted and the count is then wiped. With a memory of the rendered sentence this gets worse, because a later repeat would be recognised and not counted, leaving the total at 0. Putting both resets before the presenter is created makes the result the same for an immediate and a delayed answer. Setting up the page again also forgets the sentence, so a rebuilt page counts, shuffles and reports afresh.

There is one subtle case in the completion flag. reportSpellEnd does nothing while finishListener is null, so marking the sentence as reported regardless would lose the report for a host that registers late. I set the flag only when a listener exists. I also set it before calling out, so that if onComplete leads straight back into a render, that inner render does not report again. The guard sits in the one-piece form and not in reportSpellEnd, because the click callbacks also finish a sentence, probably through that same method, and they should keep working when a restarted sentence is completed again.

The longest branch also takes the first piece out of words and puts it back after building the choices. That leaves the shared list short for a moment, and leaves it short for good if building a view throws. Since I now compare that list between renders, I would rather not touch it: a view of the list from position 1 gives the same pieces, and addChoiceViews copies them. Giving each of the three forms its own small method keeps defaultTextColor down to the order of events: remember, clear, draw.

Some things stay as they are. A sentence with no pieces still fails on words.get(0), and I do not want to decide here what such a page should show. If the same index comes back with corrected pieces, it counts as a new sentence and its stems are added, as today. A delayed callback from an earlier render's listener could still reach the fragment after a restart; the two-piece form already has that possibility, and how those callbacks are timed still has to be checked.

Tests should render a three-piece sentence twice and check that llSplit has two children in the same order, the text ends in "____", lastIndexB has not grown, and the inner list still has three pieces. A one-piece sentence rendered twice should give one onComplete, and one rendered first without a listener and then with one should also give one. Two equal sentences at different indexes should both be counted. A presenter that answers during initView should leave the same total as one that answers later.

@@ -6,7 +6,8 @@
  * sentenceIndex. A one-piece sentence is shown whole and reported finished at once. A longer
  * sentence becomes shuffled, tappable TextViews in llSplit, each wired to a
  * SentenceSpellClickListener, and completion reaches the host through the finishListener set by
- * setFinishListener.
+ * setFinishListener. Rendering the same sentence again starts it over with the choices in the same
+ * order; its stems are not counted again and a one-piece sentence is not reported again.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -82,6 +83,21 @@
     public CompleteCallback finishListener;
 
     /**
+     * Index and copied pieces of the sentence rendered last, used to tell a repeated render from a
+     * new sentence; renderedPieces is null until a sentence has been rendered.
+     */
+    private int renderedIndex;
+    private List<String> renderedPieces;
+    /**
+     * Shuffled choices of the rendered sentence; null until they are drawn.
+     */
+    private List<String> choiceOrder;
+    /**
+     * True once a host has been told that the rendered one-piece sentence is finished.
+     */
+    private boolean wholeSentenceReported;
+
+    /**
      * The media and index go under the keys getArgs reads back, with the int index stored under
      * "sentenceList", so both methods must keep the same keys.
      */
@@ -119,10 +135,12 @@
         // The list must exist before the presenter is given the media, because showTable clears
         // and refills it rather than replacing it.
         sentenceWords = new ArrayList<>();
+        // Restarts the running stem total that defaultTextColor adds to. Both resets come before
+        // the media is handed over, so words that arrive at once are still counted.
+        lastIndexB = 0;
+        forgetRenderedSentence();
         presenter = new MediaTextSplitter(this);
         presenter.onMediaEnd(learnMedia);
-        // Restarts the running stem total that defaultTextColor adds to.
-        lastIndexB = 0;
     }
 
     @Override
@@ -169,43 +187,77 @@
 
     /**
      * Renders the sentence at sentenceIndex, which must be a valid index into sentenceWords; the
-     * branch depends on whether it has one piece, two, or more.
+     * branch depends on whether it has one piece, two, or more. Rendering the same sentence again
+     * starts it over.
      */
     public void defaultTextColor() {
         isSpelling = false;
-        // One-element array so a single mutable holder reaches every SentenceSpellClickListener;
-        // it stays empty in the two-piece case.
-        final String[] json = {""};
         List<String> words = sentenceWords.get(sentenceIndex);
-        String s = joinWords2(words);
-        lastIndexB += StemmerU.stemWord(s).size();//累加当前句子的词干数
-        // A single piece needs no ordering: tapping the annotated text passes it to
-        // playSentenceAudio, and the exercise is reported finished immediately.
+        rememberSentence(words);
+        // Old choice views are removed first so repeated renders don't stack.
+        llSplit.removeAllViews();
         if (1 == words.size()) {
-            tvLine.setVisibility(View.GONE);
-            llSplit.setVisibility(View.GONE);
-            tvCurrentSentence.setVisibility(View.VISIBLE);
-            tvCurrentSentence.showAnnotatedText(words.get(0),
-                    annotations,
-                    s1 -> playSentenceAudio(s1));
+            showWholeSentence(words.get(0));
+        } else if (2 == words.size()) {
+            showChoicesOnly(words);
+        } else {
+            showLeadAndChoices(words);
+        }
+    }
+
+    /**
+     * Counts the stems of a sentence the first time it is rendered; a repeated render of the same
+     * index with the same pieces changes nothing here.
+     */
+    private void rememberSentence(List<String> words) {
+        if (sentenceIndex == renderedIndex && words.equals(renderedPieces)) return;
+        forgetRenderedSentence();
+        lastIndexB += StemmerU.stemWord(joinWords2(words)).size();//累加当前句子的词干数
+        renderedIndex = sentenceIndex;
+        renderedPieces = new ArrayList<>(words);
+    }
+
+    private void forgetRenderedSentence() {
+        renderedPieces = null;
+        choiceOrder = null;
+        wholeSentenceReported = false;
+    }
+
+    /**
+     * A single piece needs no ordering: tapping the annotated text passes it to playSentenceAudio,
+     * and the exercise is reported finished immediately, once per sentence.
+     */
+    private void showWholeSentence(String sentence) {
+        tvLine.setVisibility(View.GONE);
+        llSplit.setVisibility(View.GONE);
+        tvCurrentSentence.setVisibility(View.VISIBLE);
+        tvCurrentSentence.showAnnotatedText(sentence,
+                annotations,
+                s1 -> playSentenceAudio(s1));
+        if (!wholeSentenceReported) {
+            // Without a host nobody is told, so a later render may still report.
+            wholeSentenceReported = finishListener != null;
             reportSpellEnd();
-        } else if (2 == words.size()) {
-            // Old choice views are removed first so repeated renders don't stack.
-            llSplit.removeAllViews();
-            tvLine.setVisibility(View.VISIBLE);
-            llSplit.setVisibility(View.VISIBLE);
-            tvCurrentSentence.setVisibility(View.GONE);
-            addChoiceViews(words, json);
-        } else {
-            tvLine.setVisibility(View.GONE);
-            llSplit.setVisibility(View.VISIBLE);
-            tvCurrentSentence.setVisibility(View.VISIBLE);
-            json[0] = words.get(0);
-            tvCurrentSentence.setText(json[0] + "____");
-            words.remove(0);
-            addChoiceViews(words, json);
-            words.add(0, json[0]);
-        }
+        }
+    }
+
+    private void showChoicesOnly(List<String> words) {
+        tvLine.setVisibility(View.VISIBLE);
+        llSplit.setVisibility(View.VISIBLE);
+        tvCurrentSentence.setVisibility(View.GONE);
+        addChoiceViews(words, new String[]{""});
+    }
+
+    /**
+     * Shows the first piece as the given start of the sentence and offers the rest as choices.
+     */
+    private void showLeadAndChoices(List<String> words) {
+        String lead = words.get(0);
+        tvLine.setVisibility(View.GONE);
+        llSplit.setVisibility(View.VISIBLE);
+        tvCurrentSentence.setVisibility(View.VISIBLE);
+        tvCurrentSentence.setText(lead + "____");
+        addChoiceViews(words.subList(1, words.size()), new String[]{lead});
     }
 
     /**
@@ -221,17 +273,15 @@
     /**
      * temp keeps sentence order and drawWords is a shuffled copy setting display order; each
      * listener gets both lists, its display index i, the shared state list and the json holder.
+     * json is a one-element array so a single mutable holder reaches every listener; it starts
+     * empty in the two-piece case and with the first piece otherwise.
      */
     private void addChoiceViews(List<String> words, String[] json) {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.d10);
 
         //数据集合
-        List<String> temp = new ArrayList<>();
-        for (String word : words) {
-            temp.add(word);
-        }
-        List<String> drawWords = new ArrayList<>(temp);
-        Collections.shuffle(drawWords);
+        List<String> temp = new ArrayList<>(words);
+        List<String> drawWords = drawChoiceOrder(words);
 
         //存放选项下标
         List<Integer> state = new ArrayList<>();
@@ -257,6 +307,18 @@
 
     }
 
+    /**
+     * Shuffles the pieces once per sentence and returns a fresh copy of that order each time, so
+     * whatever a listener does to its list cannot reach the next render.
+     */
+    private List<String> drawChoiceOrder(List<String> pieces) {
+        if (choiceOrder == null) {
+            choiceOrder = new ArrayList<>(pieces);
+            Collections.shuffle(choiceOrder);
+        }
+        return new ArrayList<>(choiceOrder);
+    }
+
     public void setFinishListener(CompleteCallback finishListener) {
         this.finishListener = finishListener;
     }
